On the base details page, tapping a mail or phone link on a device that has no app for it crashes the app. The user should instead get a short message and stay on the page, because tablets often have no dialer.

In shouldOverrideUrlLoading, a URL that starts with "mailto:" or "tel:" is wrapped in an ACTION_VIEW intent and passed straight to startActivity. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the WebView callback on the main thread and takes the process down. The links come from page content, so the app cannot assume that the device has a dialer or a mail client for them.

I catch ActivityNotFoundException around startActivity only and show a toast in the handler. The alternative is to call resolveActivity on the intent first, but on Android 11 and later package visibility can make that return null even when a suitable app exists, so working links could be refused. Trying the launch and handling the failure has no such gap. I keep the catch to this one exception type, so any other failure still surfaces. For the message I use the existing weianzhuang string, so no new resource is needed. It is a generic text that does not say which kind of app is lacking, which seems acceptable here.

The return value matters in the failure case too. The branch must still return true, because returning false would let the WebView try to load a tel: URL itself and probably replace the record's content with an error page. The comment above the condition should say that this also holds when no app takes the link.

Take "tel:10086" on a tablet without a dialer: today startActivity throws and the app crashes; afterwards the toast appears, the method returns true and the page stays. With a dialer installed, the same URL opens it and returns true both before and after. A URL starting with "https:" still returns false and loads in place. A test should make startActivity throw for a "mailto:" and a "tel:" URL, then check that the method returns true and a toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.prirerex.fubao.ui.activity.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -58,11 +59,17 @@
 		webView.webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 				// mailto: and tel: links go to the system through an ACTION_VIEW intent, and
-				// returning true keeps the WebView from loading them; every other URL returns
-				// false and loads in place.
+				// returning true keeps the WebView from loading them, even when no installed app
+				// takes the link; every other URL returns false and loads in place.
 				return if (url.startsWith("mailto:") || url.startsWith("tel:")) {
 					val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-					startActivity(intent)
+					try {
+						startActivity(intent)
+					} catch (e: ActivityNotFoundException) {
+						// A device without a mail client or a dialer has nothing to open the link
+						// with, so the user is told and the page stays as it is.
+						showToast(this@BaseDetailsActivity, getString(R.string.weianzhuang))
+					}
 					true
 				} else {
 					false
